The forward and back arrows play their click sound even when pressing them does nothing. Forward on the plate step with no plate chosen, or on the base step with no base chosen, clicks and stays put. Both arrows also click on the first step, where the number of levels is chosen and neither arrow has anything to do. This suggests to the player that the game moved on when it did not. The arrow sounds should play only when the step actually changes. Which touches are consumed, and all state changes, should stay exactly as they are.

While the world is running, a touch on option button 3 or 4 sets `optionNum` and enters the forward or back block. Both blocks play their sound first, `AssetsLoader.forward.play()` or `AssetsLoader.backward.play()`, before the `switch` on `gameWorld.getOptionsState()` decides whether anything happens. So the sound does not depend on the outcome of the switch.

For most states that does no harm, because the case always moves the world to another step. Three situations are different. In PLATES, forward calls `setBases()` only if `getCake().getPlate().isSet()` is true. In BASES, it calls `setCreams()` only if the current level's base `isSet()`. Otherwise the case just returns true. LEVELS has no case in either switch, so control falls out of the switch and on to the cake type hit test in the else branch, which consumes the touch. In all of these the player hears the arrow click and nothing moves.

Take a concrete touch. The state is PLATES, no plate is chosen yet, and the touch lands on option button 3. Today `optionNum` is 3, the forward sound plays, the PLATES case sees `isSet()` false, and it returns true with the state still PLATES. With the change, the same touch returns true and leaves the state at PLATES, but makes no sound. A second touch: the state is LEVELS and the touch hits option button 4. Today the backward sound plays, no case matches, and the cake type block runs and returns true. With the change, the cake type block still runs and still returns true, but without the sound.

The cause is only where the play call sits. The fix is to move each sound into the branch that actually changes the step. In the forward switch, TOPS, LASSOS, TOPDECORS, CREAMS and DECORS always change the step, so each plays the forward sound at the top of its case. In BASES and PLATES the sound goes inside the existing `isSet()` check, next to `setCreams()` or `setBases()`. In the back switch every listed case resets a part and moves to the previous step, so each case plays the backward sound before its reset. LEVELS has no case in either switch, so it stays silent with no special handling.

One option would be to keep a single play call before each switch and guard it with a condition that predicts whether the case will act. That would mean repeating the `isSet()` checks and the LEVELS exclusion in a second place, and the two copies could drift apart when a step is added. Another option would be to collect a flag inside the switch and play once after it. Every case returns from inside the switch, though, so that would mean restructuring the returns, which is a much bigger change for the same result. Putting the call inside each case keeps the sound right next to the transition it announces, and that is easy to check by reading it.

The LASSOS forward case plays two sounds today: the forward click and then `AssetsLoader.tada`. I keep both in the same order, forward first and then tada, followed by `showAds()` and `setFinish()`. The back case for LASSOS keeps its `reset()`, `setTops()` and `setRunning()` calls in the same order. The sound is simply played first, as it was before.

Touch consumption must not change. Every case in both switches still returns true at the same point as before. The unset PLATES and BASES paths still return true. LEVELS still falls through to the cake type block, which returns true whether or not a cake type button was hit. The only visible difference is which touches make an arrow sound.

The finished state has its own loop over the option buttons. It plays `backward` for button 4 and `button` for buttons 0 to 2, and both always act. The splash and messaging branches play a sound only when they act, apart from the ads corner, which has no sound. None of these branches need changes. The cake buttons and cake type buttons also play their sounds only on a hit.

The comments above the two blocks describe the forward and back order. I extend each with a sentence saying when the sound plays, so that anyone who later adds an `OptionsState` knows to put the sound inside the new case.

A test should drive `touchDown` with the option buttons placed at known coordinates and count calls on the forward and backward sounds. That probably means substituting the static sound fields in `AssetsLoader`, which still has to be checked. The cases to pin down are: forward in PLATES with an unset plate and in BASES with an unset base gives no sound, returns true and leaves the state unchanged. Forward in LEVELS and back in LEVELS give no sound and return true. Forward in CREAMS gives one forward sound and moves to DECORS. Forward in LASSOS gives forward and tada, in that order.

@@ -136,20 +136,23 @@
 				// Forward follows LEVELS, PLATES, BASES, CREAMS, DECORS, TOPDECORS, then TOPS,
 				// LASSOS and finish; plates and bases advance only once set. With 2 levels,
 				// TOPDECORS at level 0 moves to level 1 and BASES, while at level 1 (equal to 2-1)
-				// it goes to TOPS.
+				// it goes to TOPS. The forward sound plays only when the step really changes, so
+				// an unset plate or base, or the LEVELS step, stays silent.
 				if(optionNum == 3){
 
-					AssetsLoader.forward.play();
 					switch (gameWorld.getOptionsState()){
 						case TOPS:
+							AssetsLoader.forward.play();
 							gameWorld.setLassos();
 							return true;
 						case LASSOS:
+							AssetsLoader.forward.play();
 							AssetsLoader.tada.play();
 							gameWorld.showAds();
 							gameWorld.setFinish();
 							return true;
 						case TOPDECORS:
+							AssetsLoader.forward.play();
 							if(gameWorld.getCake().getActualLevel() == gameWorld.getCake().getNumLevels()-1){
 								gameWorld.setTops();
 							}else{
@@ -159,17 +162,21 @@
 							return true;
 						case BASES:
 							if(gameWorld.getCake().getCakeBase(gameWorld.getCake().getActualLevel()).isSet()){
+								AssetsLoader.forward.play();
 								gameWorld.setCreams();
 							}
 							return true;
 						case CREAMS:
+							AssetsLoader.forward.play();
 							gameWorld.setDecors();
 							return true;
 						case DECORS:
+							AssetsLoader.forward.play();
 							gameWorld.setTopDecors();
 							return true;
 						case PLATES:
 							if(gameWorld.getCake().getPlate().isSet()){
+								AssetsLoader.forward.play();
 								gameWorld.setBases();
 							}
 							return true;
@@ -179,25 +186,29 @@
 				}else{
 					// Back clears the current step's part and returns to the previous step. In
 					// BASES above level 0 it drops one level and goes to that level's TOPDECORS,
-					// so from level 1 it lands on level 0.
+					// so from level 1 it lands on level 0. LEVELS has no previous step, so Back
+					// makes no sound there.
 					if(optionNum == 4){
-						AssetsLoader.backward.play();
 						switch(gameWorld.getOptionsState()){
 							case TOPS:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getTop().reset();
 								gameWorld.setTopDecors();
 								return true;
 							case LASSOS:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getBaseLasso().reset();
 								gameWorld.setTops();
 								gameWorld.setRunning();
 								return true;
 							case TOPDECORS:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getCakeBase(gameWorld.getCake().getActualLevel()).getTopDecoration().reset();
 								gameWorld.setDecors();
 								return true;
 
 							case BASES:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getCakeBase(gameWorld.getCake().getActualLevel()).reset();
 								if(gameWorld.getCake().getActualLevel() > 0){
 									gameWorld.getCake().setActualLevel(gameWorld.getCake().getActualLevel() - 1);
@@ -207,14 +218,17 @@
 								}
 								return true;
 							case CREAMS:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getCakeBase(gameWorld.getCake().getActualLevel()).getCream().reset();
 								gameWorld.setBases();
 								return true;
 							case DECORS:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getCakeBase(gameWorld.getCake().getActualLevel()).getRoundDecoration().reset();
 								gameWorld.setCreams();
 								return true;
 							case PLATES:
+								AssetsLoader.backward.play();
 								gameWorld.getCake().getPlate().reset();
 								gameWorld.setLevels();
 								return true;
